The HIM altar test only proves that the nine-block layer two below the fire matters, and only when that layer is missing entirely. It never checks an almost-finished layer, nor that the block directly under the fire matters. A spawn that ignores either would still pass.

Today fireOnTheGoldAltarCallsHim puts field_10515 under the fire and clicks once with nothing at depth two. It then fills all nine positions at offset (dx, -2, dz) for dx and dz in -1..1 and clicks again, expecting the fire gone and one HIM at the fire's position. The negative half therefore covers only the case where the layer is wholly absent. An implementation that checks a single block of the layer would pass. So would one that ignores what sits directly under the fire. The test is named for the altar, so both parts of the structure should be shown to be needed.

I keep the existing flow and insert two more failing clicks before the successful one. The first comes after filling every position except the corner at (1, -2, 1). The second comes after completing the layer but swapping the block under the fire for field_9980, which the crafting-table test already uses. After that I restore field_10515, and the original final click and its assertions stay unchanged. Each failing click expects the same outcome as the existing first check: the fire is still field_10036 and no HIM exists anywhere in w. To avoid writing those two assertions three times, I move them into a small static helper next to click and set, and the first check calls it as well. I prefer this to separate test methods because all three negative states share one fixture, and each step changes at most two things from the previous one.

Some examples. With the corner missing, the old test never clicks in that state. Now it does, and it must see the fire remain and the HIM list stay empty. With the full layer but field_9980 underneath, the old test also never clicks, and now the same inert result is required. A full layer on field_10515 still yields exactly one HIM with method_24515 equal to fire.

One edge case is that fire must survive on field_9980 between clicks. No server ticks run in this test, so spread or burnout cannot interfere, and a full block keeps the fire placeable. The comment describing the layer fill now says eight positions, with the corner deliberately left empty, so it stays true.

@@ -39,6 +39,15 @@
         w.method_8652(pos, block.method_9564(), 3);
     }
 
+    /**
+     * Asserts the fire at pos is still field_10036 and that no HIM exists in w, the outcome of a
+     * click on an altar that is not complete.
+     */
+    static void assertAltarInert(class_3218 w, class_2338 pos) {
+        assertSame(class_2246.field_10036, w.method_8320(pos).method_26204());
+        assertTrue(w.method_18198(ModEntities.HIM, e -> true).isEmpty());
+    }
+
     @Test
     void fireOnTheGoldAltarCallsHim() throws Exception {
         Launcher g = Launcher.start();
@@ -49,16 +58,28 @@
         // The first click has a single block under the fire and no ring below it: the fire must
         // stay and no HIM may exist, which rules out a spawn that ignores the structure.
         click(g, fire);
-        assertSame(class_2246.field_10036, w.method_8320(fire).method_26204());
-        assertTrue(w.method_18198(ModEntities.HIM, e -> true).isEmpty());
+        assertAltarInert(w, fire);
 
-        // Fills the nine positions at offset (dx, -2, dz) for dx and dz in -1..1, the layer the
-        // second click needs before it succeeds.
+        // Fills eight of the nine positions at offset (dx, -2, dz) for dx and dz in -1..1, leaving
+        // the corner at (1, -2, 1) empty: an incomplete layer must not be enough.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 1 && dz == 1) continue;
                 set(w, fire.method_10069(dx, -2, dz), class_2246.field_10205);
             }
         }
+        click(g, fire);
+        assertAltarInert(w, fire);
+
+        // With the layer complete, a block under the fire other than field_10515 must still leave
+        // the altar inert.
+        set(w, fire.method_10069(1, -2, 1), class_2246.field_10205);
+        set(w, fire.method_10074(), class_2246.field_9980);
+        click(g, fire);
+        assertAltarInert(w, fire);
+
+        // Restores field_10515 so the next click sees the whole altar.
+        set(w, fire.method_10074(), class_2246.field_10515);
         click(g, fire);
         g.client.render();
         assertTrue(w.method_22347(fire));
